The encounter's diagnostic tests only cover entries written once. Nothing checks what happens when a user reopens an encounter, opens a saved diagnostic, changes it and saves again. Such a change should replace the saved row rather than add a second one. It should also keep the new note, the new "Afficher au sommaire" tick, and the new date in the field it was typed in. This should hold when a full date becomes a year, or a year becomes a pre-1970 date in the Montreal zone. These edit paths need cases that read the result back from the database.

Every diagnostic test in this class but theSavedDiagnosticHoldsTheCodeOfTheEditor follows the same shape. A control is built on an anchor, one or more new items are created with createNewItem, fields are set on diagnosticEditor, btnSaveSelected puts the entry in the list, and doSaveDiagnostic writes it. Then a fresh control is built and filled, and the rows are read back. The only place that opens a saved row, changes it and saves it again is the end of the allergy-tick test. There the check is on the allergy chain, not on the diagnostic. So the path a user takes most often after the first visit, correcting an entry already in the list, has no diagnostic-level case at all.

There are three things I want pinned on that path. First, the edit must replace the saved diagnostic and not add a new row beside it. The row count after a second reopen has to stay the same, and the changed field has to be there. Second, the "Afficher au sommaire" tick must follow a change in either direction. eachDiagnosticKeepsItsShowInSummaryTick only shows that the tick typed first is stored. It says nothing about a stored 1 becoming 0 or a stored 0 becoming 1. Third, a changed date must land in the right field. eachDateComesBackAsTyped shows that each kind of date survives one write. When a full date is replaced by a year, or a year by a full date, the field left over from the first value has to be emptied. Otherwise the reopened editor shows both.

For the way to open a saved row, I copy what the allergy-tick test already does. It selects the TableItem with getTable().setSelection, calls editItem with the item's Diagnostic, changes the editor, calls btnSaveSelected(true, false), then calls doSaveDiagnostic. That test relies on the selection to make the save update the opened entry. I keep the selection step rather than calling editItem alone, since I cannot be sure the save finds the entry without it. I also find the row again on each turn, by looking for the note among getTable().getItems(), before calling btnSaveSelected. This matches the allergy test, which loops over the items and then saves outside the loop. It avoids holding a TableItem across a save that probably refreshes the table.

The first new case saves one diagnostic with code 4019 and note "avant". It reopens, selects and opens row 0, sets the note to "apres", and saves. A third control then expects exactly one row, whose note is "apres" and whose getDiagnosticList().getCode() is still "4019". If the edit were treated as a new entry, the count would be 2. If the code were dropped while editing, the code check would catch it.

The second case saves two entries, one ticked and one not, with setDiagnosticShowSummary. I reuse the existing idea of writing the expected value into the note. Here the note holds the tick each row must have after the change, which is the opposite of the tick saved first. The ticked entry gets the note "false" and the unticked one the note "true". After reopening, each row is found by its note and given the tick its note names. After a second reopen, the count must be 2. The same assertion as in eachDiagnosticKeepsItsShowInSummaryTick then holds for every row, in any order: the parsed note equals getShowSummary().intValue() == 1, with the note as the message.

The third case is the date edit. It runs in the same zones as eachDateComesBackAsTyped: TimeZone.setDefault to America/Montreal, then TimeZoneProvider.setTimeZone to the new default. The pre-1970 dates, stored below 0, are the ones most likely to go wrong. Two entries are saved with setTxtDateCalendar. The first gets 1965-05-10, a full date. The second gets 1965-01-01, which eachDateComesBackAsTyped shows is treated as a year only, since it comes back as " | 1965 | 1965". After reopening, the first is changed to 1965-01-01 and the second to 1969-12-31. Each note holds what must come back after the change, in the format the existing test uses: date field, year field and the list's second column, joined by " | ".

Concretely, the first row starts as "19650510 |  | 1965/05/10". After the change it must read " | 1965 | 1965". If the editor keeps the old date text while filling the year, it would read something like "19650510 | 1965 | ...", and the assertion would name the note as expected. The second row starts as " | 1965 | 1965" and must become "19691231 |  | 1969/12/31". A year field that is not cleared would leave "1965" in the middle part.

Both entries are saved with btnSaveSelected(true, false) inside the creation loop before doSaveDiagnostic. I do not rely on doSaveDiagnostic picking up an entry still in the editor. Two existing tests already check that behaviour, and mixing it into an edit test would blur what fails. After the change, the count check uses shown.length. Each row is opened with editItem so both date fields are filled from the stored value, exactly as in eachDateComesBackAsTyped.

Because this third case changes the JVM default zone and the program's zone, the restoreZone javadoc becomes false. It says only eachDateComesBackAsTyped changes them. I reword it to name both tests. The method body already resets both zones after every test, so nothing else is needed there. The new test can simply leave the zones as it set them. The class header likewise says one test changes both zones. It also describes only the write-once flow, so I update it to mention that some tests open a saved row again, change it and save. The class javadoc gets a clause stating the new expectation, that a change made to a saved diagnostic replaces it, with its tick and date as changed.

Each case uses a new patient from TestDatabases.newPatient with a number not used elsewhere in the class (515, 517 and 519), following the existing odd sequence. Each uses its own anchor from TestDatabases.newEncounter with FLAG_DIAGNOSTIC, so row counts are not disturbed by other tests. Every setCode uses "4019", the one code saved in logIn, as the header requires. All calls are ones the file already makes in the same way. The Calendar, GregorianCalendar, TimeZone and TableItem imports are already present, so nothing new needs importing.

On edge cases: if a note lookup finds no row, no row is selected and editItem is not called. The following btnSaveSelected would then probably save a new entry, and the count check would fail. So a broken lookup cannot pass silently. In the tick case, the order of the outer loop over "true" and "false" does not matter, because each turn finds its row by note again. In the date case, rows come back in whatever order fillDiagnosticList gives. The final loop checks every row against its own note, so order is never assumed.

I leave the existing tests untouched. No check is loosened, and the new cases only add expectations. What they pin down is that editing is an update in place, that the tick is written on update and not only on insert, and that switching between the date field and the year field on a saved entry clears the other field in the Montreal zone across 1970.

@@ -3,10 +3,11 @@
  * new item, fields set on the editor, the editor's save into the list, then doSaveDiagnostic or
  * doSaveAllergy to write to the database. Each test then builds a fresh control on the same anchor
  * and fills its list, so what it checks comes from the database and not from the first control's
- * memory. Every test that sets a code uses the one code saved once for the class. Several tests
- * write the expected values into each entry's note, so rows can be checked in any order. One test
- * changes both the JVM's default zone and the program's zone, and the method run after each test
- * puts both back.
+ * memory. Some tests then open a saved row again on the reopened control, change it and save, to
+ * check that the change replaces the row. Every test that sets a code uses the one code saved once
+ * for the class. Several tests write the expected values into each entry's note, so rows can be
+ * checked in any order. Two tests change both the JVM's default zone and the program's zone, and
+ * the method run after each test puts both back.
  */
 package ca.ralvivio.dossier.diagnostic.ui;
 
@@ -44,7 +45,8 @@
 /**
  * A diagnostic of an encounter saved from its editor ("Enregistrer") keeps the code entered and
  * its "Afficher au sommaire" tick and its date as typed, and comes back when the encounter is opened
- * again; an allergy keeps the drug picked for it; a diagnostic ticked "Allergie" is the patient's
+ * again; a change made later to a saved diagnostic replaces it, with its tick and its date as
+ * changed; an allergy keeps the drug picked for it; a diagnostic ticked "Allergie" is the patient's
  * allergy.
  */
 public class EncounterDiagnosticCodeTest extends SwtTestSupport {
@@ -149,6 +151,35 @@
 	}
 
 	@Test
+	public void anEditedDiagnosticReplacesTheSavedOne() throws Exception {
+		EncounterAnchor anchor = TestDatabases.newEncounter(TestDatabases.newPatient("Jean", "Roy", "M", new GregorianCalendar(1972, 9, 12), "515"), EncounterType.FLAG_DIAGNOSTIC);
+		DiagnosticControl diagnostics = new DiagnosticControl(shell, new FormToolkit(display), anchor, true);
+		diagnostics.createNewItem();
+		diagnostics.diagnosticEditor.setCode("4019");
+		diagnostics.diagnosticEditor.setNote("avant");
+		diagnostics.btnSaveSelected(true, false);
+		assertTrue(diagnostics.doSaveDiagnostic());
+
+		// The saved row is selected and opened as a user would, then only its note is changed.
+		DiagnosticControl reopened = new DiagnosticControl(shell, new FormToolkit(display), anchor, true);
+		reopened.fillDiagnosticList();
+		TableItem saved = reopened.getTable().getItem(0);
+		reopened.getTable().setSelection(saved);
+		reopened.editItem((Diagnostic) saved.getData());
+		reopened.diagnosticEditor.setNote("apres");
+		reopened.btnSaveSelected(true, false);
+		assertTrue(reopened.doSaveDiagnostic());
+
+		// One row only: the change took the place of the saved diagnostic and kept its code.
+		DiagnosticControl again = new DiagnosticControl(shell, new FormToolkit(display), anchor, true);
+		again.fillDiagnosticList();
+		assertEquals(1, again.getTable().getItemCount());
+		Diagnostic diagnostic = (Diagnostic) again.getTable().getItem(0).getData();
+		assertEquals("apres", diagnostic.getNote());
+		assertEquals("4019", diagnostic.getDiagnosticList().getCode());
+	}
+
+	@Test
 	public void eachDiagnosticKeepsItsShowInSummaryTick() throws Exception {
 		EncounterAnchor anchor = TestDatabases.newEncounter(TestDatabases.newPatient("Lise", "Roy", "F", new GregorianCalendar(1965, 3, 9), "503"), EncounterType.FLAG_DIAGNOSTIC);
 		DiagnosticControl diagnostics = new DiagnosticControl(shell, new FormToolkit(display), anchor, true);
@@ -170,6 +201,44 @@
 			// The note, parsed back to a boolean, is the tick expected for that row, so the check
 			// holds whatever order the rows come back in; a stored 1 means ticked, and the note is
 			// also the failure message.
+			assertEquals(diagnostic.getNote(), Boolean.parseBoolean(diagnostic.getNote()), diagnostic.getShowSummary().intValue() == 1);
+		}
+	}
+
+	@Test
+	public void aShowInSummaryTickChangedOnASavedDiagnosticIsKept() throws Exception {
+		EncounterAnchor anchor = TestDatabases.newEncounter(TestDatabases.newPatient("Marie", "Roy", "F", new GregorianCalendar(1968, 10, 23), "519"), EncounterType.FLAG_DIAGNOSTIC);
+		DiagnosticControl diagnostics = new DiagnosticControl(shell, new FormToolkit(display), anchor, true);
+		// Two entries saved with opposite ticks; each note holds the tick it must have once
+		// changed, which is the opposite of the one saved first.
+		for (boolean shown : new boolean[] { true, false }) {
+			diagnostics.createNewItem();
+			diagnostics.diagnosticEditor.setCode("4019");
+			diagnostics.diagnosticEditor.setNote(String.valueOf(!shown));
+			diagnostics.diagnosticEditor.setDiagnosticShowSummary(shown);
+			diagnostics.btnSaveSelected(true, false);
+		}
+		assertTrue(diagnostics.doSaveDiagnostic());
+
+		DiagnosticControl reopened = new DiagnosticControl(shell, new FormToolkit(display), anchor, true);
+		reopened.fillDiagnosticList();
+		// Each row is found by its note, opened, and given the tick its note holds.
+		for (String note : new String[] { "true", "false" }) {
+			for (TableItem item : reopened.getTable().getItems())
+				if (note.equals(((Diagnostic) item.getData()).getNote())) {
+					reopened.getTable().setSelection(item);
+					reopened.editItem((Diagnostic) item.getData());
+				}
+			reopened.diagnosticEditor.setDiagnosticShowSummary(Boolean.parseBoolean(note));
+			reopened.btnSaveSelected(true, false);
+		}
+		assertTrue(reopened.doSaveDiagnostic());
+
+		DiagnosticControl again = new DiagnosticControl(shell, new FormToolkit(display), anchor, true);
+		again.fillDiagnosticList();
+		assertEquals(2, again.getTable().getItemCount());
+		for (TableItem item : again.getTable().getItems()) {
+			Diagnostic diagnostic = (Diagnostic) item.getData();
 			assertEquals(diagnostic.getNote(), Boolean.parseBoolean(diagnostic.getNote()), diagnostic.getShowSummary().intValue() == 1);
 		}
 	}
@@ -207,8 +276,9 @@
 	}
 
 	/**
-	 * Runs after every test; only eachDateComesBackAsTyped changes the zones, and resetting both
-	 * here keeps later tests reading dates in the starting zone.
+	 * Runs after every test; only eachDateComesBackAsTyped and
+	 * aDateChangedOnASavedDiagnosticComesBackAsTyped change the zones, and resetting both here
+	 * keeps later tests reading dates in the starting zone.
 	 */
 	@After
 	public void restoreZone() {
@@ -262,6 +332,51 @@
 	}
 
 	@Test
+	public void aDateChangedOnASavedDiagnosticComesBackAsTyped() throws Exception {
+		// the same zones as eachDateComesBackAsTyped, where a date before 1970 is stored below 0
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Montreal")); //$NON-NLS-1$
+		TimeZoneProvider.setTimeZone(TimeZone.getDefault());
+		EncounterAnchor anchor = TestDatabases.newEncounter(TestDatabases.newPatient("Claire", "Roy", "F", new GregorianCalendar(1960, 5, 20), "517"), EncounterType.FLAG_DIAGNOSTIC);
+		DiagnosticControl diagnostics = new DiagnosticControl(shell, new FormToolkit(display), anchor, true);
+		// A full date changed to a year, and a year changed to a full date; each note holds the
+		// date field, the year field and the list's date cell expected after the change.
+		Calendar[] first = { new GregorianCalendar(1965, 4, 10), new GregorianCalendar(1965, 0, 1) };
+		Calendar[] changed = { new GregorianCalendar(1965, 0, 1), new GregorianCalendar(1969, 11, 31) };
+		String[] shown = { " | 1965 | 1965", "19691231 |  | 1969/12/31" };
+		for (int i = 0; i < first.length; i++) {
+			diagnostics.createNewItem();
+			diagnostics.diagnosticEditor.setCode("4019");
+			diagnostics.diagnosticEditor.setNote(shown[i]);
+			diagnostics.diagnosticEditor.setTxtDateCalendar(first[i]);
+			diagnostics.btnSaveSelected(true, false);
+		}
+		assertTrue(diagnostics.doSaveDiagnostic());
+
+		DiagnosticControl reopened = new DiagnosticControl(shell, new FormToolkit(display), anchor, true);
+		reopened.fillDiagnosticList();
+		// Each row is found by its note, opened, and given its new date.
+		for (int i = 0; i < shown.length; i++) {
+			for (TableItem item : reopened.getTable().getItems())
+				if (shown[i].equals(((Diagnostic) item.getData()).getNote())) {
+					reopened.getTable().setSelection(item);
+					reopened.editItem((Diagnostic) item.getData());
+				}
+			reopened.diagnosticEditor.setTxtDateCalendar(changed[i]);
+			reopened.btnSaveSelected(true, false);
+		}
+		assertTrue(reopened.doSaveDiagnostic());
+
+		// The field that held the first date must be empty once the other kind of date replaces it.
+		DiagnosticControl again = new DiagnosticControl(shell, new FormToolkit(display), anchor, true);
+		again.fillDiagnosticList();
+		assertEquals(shown.length, again.getTable().getItemCount());
+		for (TableItem item : again.getTable().getItems()) {
+			again.editItem((Diagnostic) item.getData());
+			assertEquals(((Diagnostic) item.getData()).getNote(), again.diagnosticEditor.getTxtDateText() + " | " + again.diagnosticEditor.getTxtYearDateText() + " | " + item.getText(1));
+		}
+	}
+
+	@Test
 	public void aDiagnosticTickedAllergyIsSavedWithTheEncounterAsThePatientsFirstAllergy() throws Exception {
 		Drug marevan = TestDatabases.newDrug("MAREVAN", "FLUINDIONE");
 		marevan.save();
